The favorites tests cover clearing favorites from settings only when the user confirms; nothing checks that declining the confirmation leaves the stored favorite alone. The clear test also only checks that the table is empty at the end, and never confirms that the seed actually landed. The search test checks the returned latitude but not the longitude. Both tests rebuild the same insert_favorite intent by hand. Please add a declined-clear case, check the seed count and both coordinates, and let every test seed a favorite the same way.

Today both tests in FavoritesActivityTest build a favorite from scratch. Each makes a TeltaVex.Builder labelled "Home yard" at 41.5, -88.25 and a Favorite with the fixed values -1, the heart drawable name, -1754827, 1L, 1L, "", false and -1.0. Each then wraps them in an insert_favorite intent under the prefix P. The only difference is the hand-off. The search test passes the intent to onHandleWork directly. The settings test goes through run, which also idles the main looper. That is two copies of the same five lines, and a third test would need a third copy.

The settings test opens the general header and runs the queued query_favorites_count job. It clicks PREFS_CLEAR_FAVORITES, presses the positive button of the AlertDialog, runs update_remove_favorites, and then queries FAVORITES_URI and expects zero rows. That final check is weaker than it looks. If the seeding insert silently stored nothing, the table would be empty before the clear and the test would still pass. Nothing between the seed and the end pins that there was one row to remove.

The confirmation has a second path that is not exercised at all: the user declines. A clear-all action is destructive, so "declining keeps my favorites" deserves its own case as much as "confirming removes them". Today a regression that deleted on dismissal, or that wired both buttons to the removal, would go unnoticed by this class.

The search test has a smaller gap of the same kind. It seeds the place at 41.5, -88.25, but only asserts the label and the latitude of the TeltaVex that search hands back under RESULT. A result that dropped or swapped the longitude would pass. TeltaVex exposes position.latitude, so position.longitude is almost certainly there beside it. Checking it costs one line and uses the same 1e-6 tolerance.

For the shared seeding I want one place that builds the insert_favorite intent from a label and a pair of coordinates. I will not use one place that also runs it. The two tests deliberately hand the intent over differently. The search test's comment says the insert goes to the service directly, and that test never idles after it. The settings test relies on run idling the looper. If the helper ran the job itself, I would either change the search test's behaviour or need a flag. A builder that returns the Intent keeps both call sites exactly as they are. The first calls onHandleWork(insertFavorite("Home yard", 41.5, -88.25)) and the second calls run(insertFavorite(...)). The Favorite fields stay fixed inside the helper and are passed exactly as written, because no test here varies them. The helper has to be an instance method, since it needs the app field to build the Intent.

Counting rows is the other repeated piece once I add a second settings test and a count check before the clear. A small favoritesCount method wraps the try-with-resources query on FAVORITES_URI and returns getCount. That replaces the inline cursor block at the end of the settings test, and the final assertion becomes assertEquals(0, favoritesCount()). The check itself is unchanged. It is still exactly zero rows after update_remove_favorites has run, only expressed through the helper. Like the current inline query, it does not guard against a null cursor. The query on FAVORITES_URI is the same one as before, and nothing about that changes.

The sharpened settings test then asserts assertEquals(1, favoritesCount()) right after seeding. Take the current flow as an example. Seeding "Home yard" runs the job, and the looper idles. The new check sees 1, the clear runs, and the final check sees 0. Suppose the insert stored nothing. Under the present lines the test passes with 0 at the end. Under the new lines it fails at the seed check with 1 expected and 0 found. That single assertion is what turns "the table is empty" into "the clear emptied it". The seed comment gets a sentence saying so, so the next reader knows why the count is there.

The new declined case follows the accepted case step for step up to the dialog. It seeds through run and checks the count is 1. It opens the general header, runs query_favorites_count, and clicks PREFS_CLEAR_FAVORITES. Then it asserts the latest dialog is showing, presses BUTTON_NEGATIVE, and idles the main looper. It expects the dialog no longer to be showing and the count still to be 1. An AlertDialog dismisses itself after any of its buttons is pressed, so isShowing going false is a real observation about the negative path. The confirmation is probably built with a cancel button, as destructive prompts in this app normally are. If it turned out to have none, getButton would return null and the test would fail loudly rather than pass by accident.

I am aware of one limit of the declined case. The test only ever runs jobs it explicitly takes from ShadowWorkQueue. So even if declining wrongly queued update_remove_favorites, the row would survive because that job is never run. The only query method this class uses on the queue is take, and I don't want to lean on how take behaves when no matching job exists. So the count assertion here guards the case where the negative path deletes directly, and the isShowing check guards the dialog flow. It is still a meaningful pair, and it sits next to the positive case so the difference in outcome is visible side by side.

assertFalse is not imported yet, so the static import list needs it beside assertEquals and assertTrue. The remaining imports all stay in use through the helpers: TeltaVex, Favorite, Cursor, TeltaVexContract and Intent. DialogInterface already appears in the accepted case, so BUTTON_NEGATIVE needs nothing new.

Some comments have to follow. The class header currently says each test builds the insert_favorite intent itself. That becomes false once a shared helper builds it, and the header should also mention that clearing is checked both accepted and declined. The search test's comment that the TeltaVex holds the label and coordinates while the Favorite holds its remaining fields moves to the helper's javadoc. The line saying the latitude is compared within 1e-6 becomes a line about both coordinates.

Nothing outside this class changes. Test method names stay. The accepted-clear test keeps its name and every check it had; it only gains the seed count. The search test keeps its flow through receiveResult and its existing assertions, and it gains the longitude check. The job action and extra names under P are used exactly as before, so the service sees the same intents it sees today.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites list from two entry points: picking a favorite during a search, and
- * clearing all favorites from settings. Each test stores one favorite by building the
- * insert_favorite intent itself and passing it straight to GeoPlacesJobIntentService. Later steps
+ * clearing all favorites from settings, both when the confirmation is accepted and when it is
+ * declined. Each test stores one favorite by building the insert_favorite intent with a shared
+ * helper and passing it straight to GeoPlacesJobIntentService. Later steps
  * take the jobs the screens queue in the shadowed work queue and run them the same way. The search
  * test links two activities by passing the favorites screen's result into the search screen by
  * hand with receiveResult.
@@ -9,6 +10,7 @@
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,9 @@
 
     @Test
     public void favoritePickedFromSearchIsReturnedBySearch() {
-        // The TeltaVex holds the label and coordinates; the Favorite holds its remaining fields,
-        // passed exactly as written.
-        TeltaVex.Builder b = new TeltaVex.Builder();
-        b.label = "Home yard";
-        b.setLatLon(41.5, -88.25);
-        Favorite favorite = new Favorite(-1, "com.albetia.smartbusroute4:drawable/ic_local_favorite_black_24dp", -1754827, 1L, 1L, "", false, -1.0);
         // The insert is handed to the service directly, so nothing needs to be taken from the
         // queue first.
-        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(new Intent(app, GeoPlacesJobIntentService.class)
-                .setAction(P + ".action.insert_favorite").putExtra(P + ".extra.param_teltavex", b.build()).putExtra(P + ".extra.param_favorite", favorite));
+        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(insertFavorite("Home yard", 41.5, -88.25));
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         search.findViewById(R.id.search_favorites).performClick();
@@ -93,20 +88,18 @@
         assertTrue(search.isFinishing());
         TeltaVex place = shadowOf(search).getResultIntent().getParcelableExtra(RESULT);
         assertEquals("Home yard", place.getDisplayName(true));
-        // The latitude is compared within a tolerance of 1e-6 rather than for exact equality.
+        // Both coordinates are compared within a tolerance of 1e-6 rather than for exact equality.
         assertEquals(41.5, place.position.latitude, 1e-6);
+        assertEquals(-88.25, place.position.longitude, 1e-6);
     }
 
     @Test
     public void clearFavoritesInSettingsAsksThenRemovesThem() {
-        TeltaVex.Builder b = new TeltaVex.Builder();
-        b.label = "Home yard";
-        b.setLatLon(41.5, -88.25);
-        Favorite favorite = new Favorite(-1, "com.albetia.smartbusroute4:drawable/ic_local_favorite_black_24dp", -1754827, 1L, 1L, "", false, -1.0);
         // Seeds the same favorite, this time through the local run, which also idles the main
-        // looper.
-        run(new Intent(app, GeoPlacesJobIntentService.class)
-                .setAction(P + ".action.insert_favorite").putExtra(P + ".extra.param_teltavex", b.build()).putExtra(P + ".extra.param_favorite", favorite));
+        // looper. The count check makes sure the later empty table comes from the clear and not
+        // from a seed that never landed.
+        run(insertFavorite("Home yard", 41.5, -88.25));
+        assertEquals(1, favoritesCount());
 
         SettingsActivity settings = SettingsActivityTest.openFromRoot("pref_header_general");
         // Opening the general header queues a query_favorites_count job, which is run before the
@@ -119,9 +112,25 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         run(ShadowWorkQueue.take(P + ".action.update_remove_favorites"));
-        try (Cursor c = app.getContentResolver().query(TeltaVexContract.TeltaVexColumns.FAVORITES_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, favoritesCount());
+    }
+
+    @Test
+    public void clearFavoritesDeclinedInSettingsKeepsThem() {
+        run(insertFavorite("Home yard", 41.5, -88.25));
+        assertEquals(1, favoritesCount());
+
+        SettingsActivity settings = SettingsActivityTest.openFromRoot("pref_header_general");
+        run(ShadowWorkQueue.take(P + ".action.query_favorites_count"));
+        ((PreferenceFragmentCompat) SettingsActivityTest.shown(settings)).findPreference("PREFS_CLEAR_FAVORITES").performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button dismisses the confirmation; the favorite must still be stored once
+        // the looper has idled.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(1, favoritesCount());
     }
 
     /**
@@ -132,4 +141,27 @@
         Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(work);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Builds the insert_favorite job for one place. The TeltaVex holds the label and coordinates;
+     * the Favorite holds its remaining fields, the same for every place and passed exactly as
+     * written.
+     */
+    private Intent insertFavorite(String label, double lat, double lon) {
+        TeltaVex.Builder b = new TeltaVex.Builder();
+        b.label = label;
+        b.setLatLon(lat, lon);
+        Favorite favorite = new Favorite(-1, "com.albetia.smartbusroute4:drawable/ic_local_favorite_black_24dp", -1754827, 1L, 1L, "", false, -1.0);
+        return new Intent(app, GeoPlacesJobIntentService.class)
+                .setAction(P + ".action.insert_favorite").putExtra(P + ".extra.param_teltavex", b.build()).putExtra(P + ".extra.param_favorite", favorite);
+    }
+
+    /**
+     * Counts the rows currently stored in the favorites table.
+     */
+    private int favoritesCount() {
+        try (Cursor c = app.getContentResolver().query(TeltaVexContract.TeltaVexColumns.FAVORITES_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
